When a session payload leaves out one of an exercise's tracking flags such as has_sets or has_duration, or sends it as null, the parsed exercise ignores the defaults that SessionExercise declares for that case. An exercise can then end up with the wrong things tracked. Missing or null flags should take the declared defaults. Flags that carry a value must keep reading as they do today.

fromJson fills all six tracking flags by calling boolFlag with nothing but the key. The comment above it admits the consequence: the constructor defaults, hasSets true and hasDuration false among them, only ever reach instances built directly in code. Since every flag argument is always passed, a payload that says nothing about a flag still overrides the default with whatever boolFlag makes of an absent key.

That cannot be right for every flag. The call for has_sets and the call for has_duration have the same shape, and neither tells the helper which answer is wanted when there is no value. Whatever single fallback boolFlag uses, it disagrees with one of those two defaults. It is probably false, which would make an exercise without has_sets look as if it had no sets to log, even when its sets array is full. Both the session screen and the free workout flow build their exercises through fromJson, so both inherit this.

I want to decide on absence before boolFlag is asked. JSONObject.isNull is true for a missing key and for an explicit JSON null, and neither of those says anything about the exercise, so I treat them alike. Any other value still goes to boolFlag, so its reading of numbers, strings or booleans stays the only one. Changing boolFlag itself would be the wrong place, because other parsers probably rely on its present fallback. For the defaults I prefer reading them from an instance built with only an id over repeating true and false beside each key; a second list of literals could drift away from the constructor.

Take an exercise object with an id and a sets array but no flags. Today hasSets and hasDuration both come from boolFlag's answer for an absent key, probably false and false. With the change hasSets is true and hasDuration is false, as the constructor says. If the object has has_sets set to null, hasSets is true as well. If it has has_sets set to false, isNull is false, boolFlag is called exactly as now, and the explicit value is not replaced by the default. A malformed value is also still boolFlag's business; I am not widening this to judge content.

The comment on fromJson has to be rewritten, because its claim about the defaults stops being true. One thing still has to be checked: whether the server ever omits a flag on purpose to mean false, since such an exercise would now get the default. Tests should pin an object with no flags against the constructor defaults for all six, the same with explicit nulls, and one where each flag carries the opposite of its default, so that a mixed-up key or default shows at once.

@@ -34,9 +34,19 @@
     val sets: List<SetResult> = emptyList(),
 ) {
     companion object {
+        /** Supplies the constructor defaults for flags that a payload leaves out. */
+        private val DEFAULTS = SessionExercise(id = 0)
+
         /**
-         * Every flag is passed explicitly from boolFlag, so the constructor defaults (hasSets
-         * true, hasDuration false and so on) apply only to instances built directly in code.
+         * Reads a flag through boolFlag when the payload carries a value for it. A missing key or
+         * an explicit JSON null says nothing about the exercise, so those give [default] instead.
+         */
+        private fun JSONObject.flagOr(key: String, default: Boolean): Boolean =
+            if (isNull(key)) default else boolFlag(key)
+
+        /**
+         * A flag that is missing or null in the payload takes its constructor default (hasSets
+         * true, hasDuration false and so on), the same as an instance built directly in code.
          */
         fun fromJson(o: JSONObject): SessionExercise {
             // org.json's optJSONArray gives null for a missing or non-array "sets" value, so this
@@ -58,12 +68,12 @@
                 instructions = o.str("instructions"),
                 muscleGroup = o.str("muscle_group"),
                 imageUrl = o.str("image_url"),
-                hasSets = o.boolFlag("has_sets"),
-                hasReps = o.boolFlag("has_reps"),
-                hasWeight = o.boolFlag("has_weight"),
-                hasDuration = o.boolFlag("has_duration"),
-                hasDistance = o.boolFlag("has_distance"),
-                hasRest = o.boolFlag("has_rest"),
+                hasSets = o.flagOr("has_sets", DEFAULTS.hasSets),
+                hasReps = o.flagOr("has_reps", DEFAULTS.hasReps),
+                hasWeight = o.flagOr("has_weight", DEFAULTS.hasWeight),
+                hasDuration = o.flagOr("has_duration", DEFAULTS.hasDuration),
+                hasDistance = o.flagOr("has_distance", DEFAULTS.hasDistance),
+                hasRest = o.flagOr("has_rest", DEFAULTS.hasRest),
                 sets = setsArr.objs().map { s ->
                     SetResult(
                         id = s.intOr("id") ?: 0,
